When the binaural tone goes silent or stutters on a device, the log says nothing about why. The playback engine drops the outcome of every audio write, falls back to a default sample rate without a word, and never records how the track was opened. Make the engine report to the log how playback was set up, when the tone starts and stops, when writing audio begins to fail or recovers, and how the session went overall. The log must stay readable during long sessions, and playback itself must behave as it does now.

The writer loop calls `audioTrack.write(buffer, 0, buffer.size)` and ignores the returned `Int`. In stream mode that value is either the number of bytes accepted or a negative error code, so it is the only direct evidence that samples reach the track. If the track dies while the loop is running, `write` keeps returning an error, the loop keeps computing sines for nobody, and the user hears silence with no trace of the cause.

Setup is just as quiet. `create` asks `AudioManager` for the output sample rate and uses `DEFAULT_SAMPLE_RATE` when the property is missing or is not a number. It passes the result of `getMinBufferSize` straight into `maxOf`, which hides a negative error code behind the size of one buffer. It then calls `play()` without looking at the state of the track. A second `create` returns early, also without a word. Each of these is legitimate behaviour, but someone diagnosing a silent device needs to know which of them happened.

I want to add observation only. It is tempting to leave the loop on a failed write, or to rebuild a dead track, but both change what playback does and deserve a decision of their own. The loop therefore continues after an error exactly as it does today, and `play()` is still called on an uninitialized track, where it throws as before. The difference is that an error line naming the sample rate and the buffer size precedes the exception.

The main design question is volume. One buffer holds `FRAMES_PER_BUFFER` frames, which is 1024, so at 44100 Hz the loop writes roughly 43 times a second. A line for each write would bury everything else, and a failing write probably returns at once, which would make it far worse. I therefore remember the last result and log only when a new result differs from it. The remembered value starts at `buffer.size`, so a healthy session logs nothing about its writes until the summary at the end.

Take a write that returns `ERROR_DEAD_OBJECT` for 500 consecutive buffers after a healthy start. At present all 500 values are discarded. With the new code the first one differs from 4096, the buffer size in bytes, and produces "Write failed: ERROR_DEAD_OBJECT". The other 499 match the remembered result and only increase a counter. If writes then return 4096 again, one line says that they are complete again, and the closing summary reports 500 failed writes.

A write can also accept fewer bytes than it was offered without reporting an error. I treat that as a separate case with a warning that gives both numbers, for example 2048 of 4096 bytes. Those bytes did reach the track, so they count towards the total written and not towards the failures. A result that alternates between two values would still log on every change. I accept that, because such a pattern is unusual and worth seeing.

For the tone itself, the obvious place to log would be `setToneOn`, but it would miss real transitions, because `AudioService` also assigns `PlaybackEngine.isOn = false` directly. The loop already reads `isOn` once per buffer into `on`, so comparing that with the previous value catches both routes. It also reports what the writer actually acts on: a flip on and off within one buffer is neither heard nor logged. The setters stay free of Android logging calls, which helps any plain JVM test that goes through them.

When the tone comes on, the line includes both frequencies and both amplitudes, since an amplitude of 0 is an ordinary reason for silence that looks just like a fault. I do not log later changes to these values. `AudioService` scales the amplitudes by `millisUntilFinished` during its countdown, so logging each change would bring back the noise I am trying to avoid. The values are read when the writer notices the switch, so a frequency set just afterwards does not appear in that line.

On the setup side, I keep the raw property string in a local so that the fallback warning can show it. If the property is null, the present code silently picks 44100, and the new code picks the same 44100 but logs "No usable output sample rate (null), using 44100 Hz". If the property is "48000", `toIntOrNull` succeeds, no warning appears, and the rate is 48000 under both versions. I also move the `maxOf` expression into a `bufferSize` local, because the constructor and the log lines should share one value. The size passed to the track is unchanged.

The summary is written when `running` becomes false and the loop ends. It gives the frames written, computed as total bytes divided by `BYTES_PER_FRAME`, the number of failed writes, and the underrun count. Ten complete buffers give 40960 bytes and so 10240 frames. Underruns are the natural explanation for stuttering, but `underrunCount` exists only from Android N, so older devices report "unknown". The call needs a track that has not been released yet. `delete` probably waits for the writer thread before releasing it, and that order is worth confirming. The totals are `Long`, because a long session could overflow an `Int` count of bytes.

Raw codes such as -6 are hard to read in a log, so one small function turns the known `AudioTrack` codes into their constant names and any other value into its number. The minimum buffer size warning and the write failure line both use it. The comment on the loop should also state the logging policy, otherwise someone may later add a line per buffer without seeing why there is none.

A test on a device or with shadowed Android classes should pin down four things: repeated identical errors give one line, recovery gives one more, a short write is not counted as a failure, and assigning `isOn` directly is reported just like `setToneOn`. It should also check that a missing sample rate property still opens the track at 44100 Hz. The exact wording of the messages need not be fixed, since nothing should depend on it.

@@ -4,6 +4,8 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Build
+import android.util.Log
 import kotlin.concurrent.thread
 import kotlin.math.PI
 import kotlin.math.sin
@@ -15,6 +17,7 @@
  */
 object PlaybackEngine {
 
+    private const val TAG = "PlaybackEngine"
     private const val DEFAULT_SAMPLE_RATE = 44100
     private const val FRAMES_PER_BUFFER = 1024
     private const val BYTES_PER_FRAME = 4
@@ -41,20 +44,32 @@
      * call before [delete] does nothing.
      */
     fun create(context: Context) {
-        if (writer != null) return
+        if (writer != null) {
+            Log.d(TAG, "Already created, nothing to do")
+            return
+        }
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val sampleRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
-            ?.toIntOrNull() ?: DEFAULT_SAMPLE_RATE
+        val reportedRate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+        val sampleRate = reportedRate?.toIntOrNull() ?: DEFAULT_SAMPLE_RATE.also {
+            Log.w(TAG, "No usable output sample rate ($reportedRate), using $it Hz")
+        }
         val minBufferSize = AudioTrack.getMinBufferSize(
             sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT
         )
+        if (minBufferSize <= 0) {
+            Log.w(TAG, "No minimum buffer size for $sampleRate Hz: ${resultName(minBufferSize)}")
+        }
+        val bufferSize = maxOf(minBufferSize, FRAMES_PER_BUFFER * BYTES_PER_FRAME)
         @Suppress("DEPRECATION")
         val audioTrack = AudioTrack(
             AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
-            AudioFormat.ENCODING_PCM_16BIT, maxOf(minBufferSize, FRAMES_PER_BUFFER * BYTES_PER_FRAME),
-            AudioTrack.MODE_STREAM
+            AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM
         )
+        if (audioTrack.state != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "Track not initialized: $sampleRate Hz, buffer of $bufferSize bytes")
+        }
         audioTrack.play()
+        Log.i(TAG, "Track opened: $sampleRate Hz, buffer of $bufferSize bytes")
         track = audioTrack
         running = true
         writer = thread(name = "PlaybackEngine") { writeLoop(audioTrack, sampleRate) }
@@ -96,14 +111,24 @@
 
     /**
      * Each channel's phase carries on from one buffer to the next, so a change of frequency makes
-     * no click. Samples are written as bytes, little-endian, left then right.
+     * no click. Samples are written as bytes, little-endian, left then right. The log gets a line
+     * when the tone turns on or off and when the result of a write changes, never one a buffer,
+     * and the totals at the end.
      */
     private fun writeLoop(audioTrack: AudioTrack, sampleRate: Int) {
         val buffer = ByteArray(FRAMES_PER_BUFFER * BYTES_PER_FRAME)
         var leftPhase = 0.0
         var rightPhase = 0.0
+        var wasOn = false
+        var lastResult = buffer.size
+        var bytesWritten = 0L
+        var failedWrites = 0L
         while (running) {
             val on = isOn
+            if (on != wasOn) {
+                logTone(on)
+                wasOn = on
+            }
             val left = if (on) leftAmplitude else 0f
             val right = if (on) rightAmplitude else 0f
             val leftStep = 2 * PI * leftFrequency / sampleRate
@@ -114,8 +139,56 @@
                 leftPhase = (leftPhase + leftStep) % (2 * PI)
                 rightPhase = (rightPhase + rightStep) % (2 * PI)
             }
-            audioTrack.write(buffer, 0, buffer.size)
+            val result = audioTrack.write(buffer, 0, buffer.size)
+            if (result != lastResult) {
+                logWriteResult(result, buffer.size)
+                lastResult = result
+            }
+            if (result >= 0) {
+                bytesWritten += result
+            } else {
+                failedWrites++
+            }
         }
+        val underruns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            audioTrack.underrunCount.toString()
+        } else {
+            "unknown"
+        }
+        Log.i(
+            TAG, "Writer ended: ${bytesWritten / BYTES_PER_FRAME} frames written, " +
+                "$failedWrites failed writes, underruns: $underruns"
+        )
+    }
+
+    private fun logTone(on: Boolean) {
+        if (on) {
+            Log.i(
+                TAG, "Tone on: left $leftFrequency Hz at $leftAmplitude, " +
+                    "right $rightFrequency Hz at $rightAmplitude"
+            )
+        } else {
+            Log.i(TAG, "Tone off")
+        }
+    }
+
+    private fun logWriteResult(result: Int, expected: Int) {
+        when {
+            result == expected -> Log.i(TAG, "Writes are complete again")
+            result < 0 -> Log.e(TAG, "Write failed: ${resultName(result)}")
+            else -> Log.w(TAG, "Short write: $result of $expected bytes")
+        }
+    }
+
+    /**
+     * The name of an AudioTrack error code, or the number itself for any other value.
+     */
+    private fun resultName(result: Int): String = when (result) {
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> result.toString()
     }
 
     private fun putSample(buffer: ByteArray, offset: Int, value: Double) {
